A pinch on the zoomable image moves the picture. If you zoom in at one spot and back out at another, the image sits off centre at 1x and stays there. On a view with padding, the point under the fingers also slides during the pinch. Returning to 1x should restore the fitted, centred image, and the pinched point should stay put.

onScale clamps the running zoom to between 1 and maxZoom. It then post-scales zoomMatrix by the allowed step about detector.getFocusX() and getFocusY(). Each postScale about a focus point adds a translation. The translations only cancel if the zoom-in and zoom-out happen about the same point.

Take a zoom to 2x about x = 100 and then a step of 0.5 about x = 300. The mapping becomes x → 0.5(2x − 100 − 300) + 300 = x + 100. So zoom reads 1 while the image is shifted 100 px sideways, and onScale never removes that shift. Float drift over many small steps also leaves the scale slightly off 1 at "1x".

I want the gesture to land on the clean fit whenever the clamp brings it to 1. Instead of post-scaling, onScale calls resetZoom, which sets zoom to exactly 1, clears the matrix and goes back to FIT_CENTER. I prefer this to recomputing a corrective translation. resetZoom already defines what 1x means, and callers already use it to reset. When zoom is already 1 and the pinch tries to go lower, resetZoom is a harmless no-op, because setScaleType ignores a repeated type. Zooming in from 1x still goes through postScale and applyMatrix as before.

The focus also has a padding problem. The detector reports focus in view coordinates. The image matrix is applied after the canvas moves inside the padding, since applyMatrix builds its fit into the padded size. With a left padding of 20 and fingers at view x = 100, the content point under them is 80. The current code scales about content x = 100 instead, so a 2x step moves content 80 to 60, and the image slides 20 px under the fingers. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes this and leaves unpadded views unchanged.

setMaxZoom and its reset-above-limit behaviour stay as they are, so the existing setMaxZoom(5f) calls keep working. The header comment describing onScale needs to mention both points. A test should check two things: in-at-A, out-at-B ends with an identity zoom and FIT_CENTER, and a padded view keeps the focus point fixed across a scale step.

@@ -1,7 +1,9 @@
 /*
  * Scales an image with two-finger pinches. The ScaleGestureDetector feeds onScale, which clamps
- * the running zoom to between 1 and maxZoom and scales zoomMatrix about the gesture focus by the
- * step that clamp allows; applyMatrix then lays zoomMatrix over a fit-to-centre base. resetZoom
+ * the running zoom to between 1 and maxZoom and scales zoomMatrix about the gesture focus (taken
+ * inside the padding, where the image matrix applies) by the step that clamp allows; a pinch that
+ * comes back down to 1x resets instead, so no pan is left over. applyMatrix then lays zoomMatrix
+ * over a fit-to-centre base. resetZoom
  * drops the matrix and returns to FIT_CENTER.
  */
 package com.zenrenix.taxophone.view.view;
@@ -38,10 +40,19 @@
                 // Clamped before the step is taken: zoom 2.5 with scale factor 1.6 gives 4,
                 // clamped to 3, so the applied factor is 3 / 2.5 = 1.2.
                 float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                if (target <= 1f) {
+                    // Scaling in and out about different focus points leaves a pan behind; at 1x
+                    // it is dropped so the image returns to its fitted, centred place.
+                    resetZoom();
+                    return true;
+                }
                 float factor = target / zoom;
                 zoom = target;
                 // Scaling about the focus keeps the point between the fingers in place on screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while the image matrix applies inside the
+                // padding, so the padding is taken off first.
+                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
